When a pull-to-refresh of the item list fails, the list the user was reading is thrown away and a full-screen error takes its place, although nothing was wrong with the items. A loaded list should stay on screen after a failed refresh, with the failure message available to the screen separately until it is dismissed or another load starts. With no list loaded, a failure should still be the full-screen error. Overlapping loads also interfere: an older reply can overwrite a newer one or stop its indicator. Only the latest load should decide the list, error and indicator.

The trouble starts with how load ends. Whatever the reply is, its outcome goes straight into _uiState, and the catch branch does the same with ItemListUiState.Error and the error_load_items text. At the start, though, refresh mode takes care not to touch _uiState, precisely so the list stays visible under the pull indicator. So the function protects the list while the request is out and then throws it away the moment the request fails.

A concrete case: uiState holds Success with three items, the user pulls, and the server answers with HTTP 500. Today the when picks its first branch and uiState becomes Error with the generic load message, so the three items are gone. What I want is uiState still holding Success with the same three items, isRefreshing back to false, and the failure published beside the list. A reply with a non-zero statusCode should behave the same way, carrying body.message instead of the generic text.

Keeping the list without saying anything would swap one fault for another, because the user would take old data for fresh. So the failure needs its own flow. I hold an ItemListUiState.Error or null in refreshError rather than a bare string: the screen state already has a type for a load failure with a message, and reusing it means both places carry the same value. Widening ItemListUiState.Success with an optional error is the other obvious shape, but it changes a type that other code constructs or matches on, and a separate flow leaves existing readers of uiState compiling as they are.

The rule for where a failure goes can rest on the current state alone. If _uiState is Success when an error arrives, the load must have been a refresh, because an ordinary load sets Loading first. If it is Loading or Error, there is no list to protect and the error goes to uiState as it does now. I put that decision in a small publish function so the reply path and the exception path cannot drift apart. An empty list is still Success, so it is kept too, which is right: the user was told there are no items, and a failed refresh does not disprove that.

The second problem is overlap. Each call to load launches its own coroutine and nothing ties them together. This is an ordinary situation: constructing the view model starts a load from init, and the competition details screen calls load(true) on its own ItemViewModel, probably soon after obtaining it. Two requests can then be out at once, and both write to the same flows.

Suppose the first request would return items A and the second, started later, returns A and B. If the second reply lands first, uiState becomes Success with A and B, and then the older reply overwrites it with A alone. In the other order the finally block of the first load sets isRefreshing to false while the refresh is still waiting, so the indicator stops early. With the new rule the first request is cancelled when the second starts, uiState ends as A and B in either order, and the indicator belongs to the refresh alone.

I considered ignoring a new call while one is running. That would be wrong for a reload after an item is created: the request already under way may have been answered before the item existed, and dropping the later call would leave the new item missing. Letting the newest call win fits what callers mean when they ask for a load. Cancelling is harmless here because the request only reads items.

Cancellation does need care in this function. CancellationException is an Exception, so the present broad catch would turn a superseded load into a load error, and the finally block would clear the newer load's indicator. I therefore catch CancellationException first and rethrow it, and clear isRefreshing after the try rather than in finally. A success or an ordinary failure still reaches that statement; a cancelled load does not.

That leaves one gap to close. If a plain load() cancels a running refresh, the refresh no longer turns its indicator off. So every load sets isRefreshing to the value of refresh at its start: true for a refresh, false for a plain load, which then shows the full-screen spinner by itself. The reverse case works as well: a refresh that replaces the initial load finds uiState at Loading, and whether it succeeds or fails it moves uiState on, so the spinner cannot hang.

The Job reference has to be declared above the init block. Kotlin runs property initializers and init blocks in order, so a declaration below would reset the reference to null after the first load had stored its job, and the first overlap would slip through. It is only safe if load is called from the main thread, which is how composables and their callbacks normally call it.

The new failure value clears in two ways. Starting any load sets it to null, so an old message does not outlive a new attempt, and a function modelled on resetAddState lets the screen clear it once it has been shown. The consequence to be plain about is that the item list screen has to collect this flow before the user sees the message; until it does, a failed refresh over a loaded list only stops the indicator. That is follow-up work in the screen, and existing calls to load keep their form.

Tests should use a fake API whose replies can be held back. They should pin down that a failed refresh over Success keeps the same items and sets refreshError, for an HTTP failure, a non-zero statusCode and a thrown exception; that a failed refresh from Loading or Error lands in uiState with refreshError null; that a superseded load changes neither the list nor the indicator and produces no error; that a plain load during a refresh leaves isRefreshing false; and that both a new load and an explicit dismissal clear the message.

@@ -1,9 +1,11 @@
 /*
  * Loads the item list and creates items through the API. It exposes uiState for the list,
- * isRefreshing for pull-to-refresh and addItemState for the add form. load and addItem each launch
- * in viewModelScope and read the reply alike: an HTTP failure or null body yields the localized
- * generic message, statusCode 0 yields success, and any other code yields body.message. Creating
- * an item does not modify uiState; ItemListScreen reloads when it is told an item was created.
+ * isRefreshing for pull-to-refresh, refreshError for a refresh that failed while a list was on
+ * screen, and addItemState for the add form. load and addItem each launch in viewModelScope and
+ * read the reply alike: an HTTP failure or null body yields the localized generic message,
+ * statusCode 0 yields success, and any other code yields body.message. Only the newest load may
+ * change what the screen shows; starting one cancels the request before it. Creating an item does
+ * not modify uiState; ItemListScreen reloads when it is told an item was created.
  */
 package com.selvolio.footballassistant.ui.item
 
@@ -24,6 +26,8 @@
 
 import jakarta.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +46,14 @@
         private val _isRefreshing = MutableStateFlow(false)
         val isRefreshing = _isRefreshing.asStateFlow()
 
+        // The failure of the latest refresh, set only when a loaded list was kept on screen. It
+        // goes back to null when the next load starts or the screen dismisses it.
+        private val _refreshError = MutableStateFlow<ItemListUiState.Error?>(null)
+        val refreshError: StateFlow<ItemListUiState.Error?> = _refreshError.asStateFlow()
+
+        // The newest load. Declared above init, because the first load already assigns it.
+        private var loadJob: Job? = null
+
         private val _addItemState = MutableStateFlow<AddItemState>(AddItemState.Idle)
         val addItemState: StateFlow<AddItemState> = _addItemState.asStateFlow()
 
@@ -50,12 +62,16 @@
         }
 
         fun load(refresh: Boolean = false) {
-            viewModelScope.launch {
+            // The newest call decides what the screen shows, so a request still waiting from an
+            // earlier call is dropped.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 // Refresh mode leaves the list visible under the pull indicator; otherwise the
-                // screen switches to the full-screen spinner.
-                if (refresh) {
-                    _isRefreshing.value = true
-                } else {
+                // screen switches to the full-screen spinner. The indicator is set in both modes
+                // because a cancelled refresh does not clear it.
+                _isRefreshing.value = refresh
+                _refreshError.value = null
+                if (!refresh) {
                     _uiState.value = ItemListUiState.Loading
                 }
 
@@ -63,7 +79,7 @@
                     val response = api.getItems()
                     val body = response.body()
 
-                    _uiState.value =
+                    val outcome: ItemListUiState =
                         when {
                             !response.isSuccessful || body == null ->
                                 ItemListUiState.Error(context.getString(R.string.error_load_items))
@@ -73,13 +89,18 @@
                             body.statusCode == 0 -> ItemListUiState.Success(body.data.items)
                             else -> ItemListUiState.Error(body.message)
                         }
+                    publish(outcome)
+                } catch (e: CancellationException) {
+                    // A newer load has taken over or the view model is gone, so the state is no
+                    // longer this request's to change.
+                    throw e
                 } catch (_: Exception) {
-                    _uiState.value = ItemListUiState.Error(context.getString(R.string.error_load_items))
-                } finally {
-                    // Runs after success, error or exception alike, so the pull indicator stops in
-                    // every case.
-                    _isRefreshing.value = false
+                    publish(ItemListUiState.Error(context.getString(R.string.error_load_items)))
                 }
+
+                // Reached after success and failure alike but not after cancellation, so a
+                // superseded load cannot stop the indicator of the one that replaced it.
+                _isRefreshing.value = false
             }
         }
 
@@ -87,6 +108,22 @@
         // submission.
         fun resetAddState() {
             _addItemState.value = AddItemState.Idle
+        }
+
+        // For the screen to call once it has shown refreshError, so that the same failure is not
+        // shown twice.
+        fun dismissRefreshError() {
+            _refreshError.value = null
+        }
+
+        // Only a refresh can end while a list is showing, since any other load sets Loading first.
+        // Its failure is reported beside the list; every other outcome becomes the screen state.
+        private fun publish(outcome: ItemListUiState) {
+            if (outcome is ItemListUiState.Error && _uiState.value is ItemListUiState.Success) {
+                _refreshError.value = outcome
+            } else {
+                _uiState.value = outcome
+            }
         }
 
         fun addItem(name: String) {
